Each web-control table that carries a colour or an enum repeats the same plumbing. The colour is split across an "#rrggbb" key and a "c,m,y,k" key, and reading it back means checking which key is present. Enum constants can be written by name but not read back, so every table writes its own parser. Storing a colour or enum that converts to null fails, because a hashtable refuses null values. The base table should offer both-way colour and enum access by key, so subclasses stop duplicating this and cannot leave a stale or null entry.

The base table gives its subclasses three typed readers (getString, getDouble, getBoolean) and a set of static converters between PDF values and the text the page exchanges. The converters are uneven. A colour can go out as "#rrggbb" through ColorToString or as "c,m,y,k" through CmykColorToString, and come back through StringToColor or StringToCmykColor. An enum constant can go out through EnumToString, but nothing brings it back. Any subclass that stores a style or alignment by name therefore has to write its own parser, and the border table probably does exactly that with its parseStyleKind.

The colour side has a second weakness. One colour lives under two keys, and the rule for choosing between them sits in each subclass. The text-appearance table reads CMYK when its CMYK key is present and RGB otherwise. It and the border table write both keys from the same colour, using a safe cast for the CMYK one. Every new table with a colour will copy that pattern. There is also a trap: ColorToString returns null for a CMYK colour, and CmykColorToString returns null for anything that is not CMYK. Hashtable.put throws a NullPointerException on a null value, so storing a colour this way works only if the caller checks first.

I want the base class to own the whole round trip. For colours I add an instance pair, getColor(rgbKey, cmykKey) and putColor(rgbKey, cmykKey, color). getColor follows the rule the text-appearance table already uses: if the CMYK key is present, its value decides, otherwise the "#rrggbb" value does. putColor does the inverse. A PdfCmykColor goes under the CMYK key as "c,m,y,k" and the RGB key is removed. Any other colour goes under the RGB key as "#rrggbb" and the CMYK key is removed. Removing the other key matters. Without it, a table that once held a CMYK colour and is then given an RGB one would keep the stale CMYK entry, and getColor would keep returning the old colour because it checks the CMYK key first.

For enums I add a static StringToEnum(type, text) next to EnumToString, plus instance getEnum(key, type) and putEnum(key, value) that wrap the two converters. StringToEnum walks type.getEnumConstants() and compares names ignoring case and surrounding spaces. I chose this over Enum.valueOf because valueOf throws IllegalArgumentException on an unknown name. The other parsers here, StringToColor and StringToCmykColor, answer bad text with null, and the page may send a value typed or lower-cased by a script. With Thread.State as the type, StringToEnum(" runnable ") gives RUNNABLE, "bogus" gives null, and a null text gives null.

Both put helpers go through one private putOrRemove. It stores a non-null value and removes the key for a null one, so "no colour" or "no enum" becomes an absent key rather than an exception. Take a null colour: today put(key, ColorToString(null)) throws from Hashtable, because ColorToString returns null when the value is not a ColorValue. With putColor, the CMYK key and the RGB key are both removed and nothing throws. A gray colour with one channel of 0.5 still becomes "#808080", because level rounds 127.5 to 128. A CMYK colour (0, 0, 0, 1) becomes "0.0,0.0,0.0,1.0" under the CMYK key, and the RGB key is dropped.

I considered a single "colour" key holding either form, told apart by the leading "#". That would change what the page sends and reads, and the page and the existing subclasses rely on the two separate keys. So the keys stay as they are and only the decision about which key to use moves into the base class. I also leave the existing converters untouched. Their names are public, the subclasses call them directly, and their results must not change.

The class comment currently describes only the value formats. I extend it to say that a colour is carried under two keys, only one of which is present when the table is filled through putColor. That is true of the new helpers and does not promise anything about tables filled by hand.

Nothing existing changes behaviour. getString, getDouble, getBoolean and all the static converters keep their code, and every existing call still compiles and returns what it returns today. Subclasses can move to the helpers later, one at a time.

Tests should pin down several things. getColor prefers the CMYK key even when the RGB key is also set. putColor with RGB after CMYK removes the CMYK key, and the reverse also holds. putColor and putEnum with null leave no key and do not throw. StringToEnum ignores case and spaces and returns null for unknown names rather than throwing. A round trip through putEnum and getEnum returns the same constant for every constant of a sample enum.

@@ -10,6 +10,7 @@
 /**
  * The values of a PDF object as the web page sends and gets them (a JSON object): texts, numbers, flags,
  * colours as "#rrggbb" and CMYK colours as "c,m,y,k" (0 to 1), enum constants by name.
+ * A colour is carried under two keys, one for each form; putColor keeps only the key that fits the colour.
  */
 public class BasePdfHashtable extends Hashtable<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -27,6 +28,16 @@
     public boolean getBoolean(String key) {
         Object value = get(key);
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+    }
+
+    /** @return the constant of type named by the value of the key (case ignored), or null */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        return StringToEnum(type, getString(key));
+    }
+
+    /** Stores an enum constant by name under the key, or removes the key for null. */
+    public void putEnum(String key, Enum<?> value) {
+        putOrRemove(key, EnumToString(value));
     }
 
     /** @return "#rrggbb" of an RGB or gray colour, null for others */
@@ -74,7 +85,49 @@
         }
     }
 
+    /**
+     * @return the CMYK colour under cmykKey if that key is present, else the colour of "#rrggbb" under rgbKey,
+     *         or null
+     */
+    public PdfColor getColor(String rgbKey, String cmykKey) {
+        if (containsKey(cmykKey))
+            return StringToCmykColor(getString(cmykKey));
+        return StringToColor(getString(rgbKey));
+    }
+
+    /**
+     * Stores a colour under the key that fits it: a CMYK colour as "c,m,y,k" under cmykKey, any other as
+     * "#rrggbb" under rgbKey. The other key is removed, and so is a key whose value would be null.
+     */
+    public void putColor(String rgbKey, String cmykKey, PdfColor color) {
+        if (color instanceof PdfCmykColor) {
+            remove(rgbKey);
+            putOrRemove(cmykKey, CmykColorToString((PdfCmykColor) color));
+        } else {
+            remove(cmykKey);
+            putOrRemove(rgbKey, ColorToString(color));
+        }
+    }
+
     public static String EnumToString(Enum<?> value) {
         return value == null ? null : value.name();
     }
+
+    /** @return the constant of type whose name is text (case and surrounding spaces ignored), or null */
+    public static <E extends Enum<E>> E StringToEnum(Class<E> type, String text) {
+        if (text == null)
+            return null;
+        String name = text.trim();
+        for (E constant : type.getEnumConstants())
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        return null;
+    }
+
+    private void putOrRemove(String key, Object value) {
+        if (value == null)
+            remove(key);
+        else
+            put(key, value);
+    }
 }
